The token-locked dialog always shows all three buttons, including the secondary one. Some screens only need confirm and cancel, and today nothing on the binding lets a caller hide the secondary button. Callers should be able to hide it and show it again at any time, and the choice should survive a full rebind. Default behaviour must stay as it is: all three buttons visible.

Right now `executeBindings` copies `dirtyFlags` under the lock and clears it. When bit 0x2 is set, it attaches the three click listeners. That bit is set only by `invalidateAll`. Bit 0x1, set by `setDialog`, triggers no view work, because `onClick` reads `dialog` at click time. Nothing in the binding touches the visibility of `secondaryButton`. A caller that wants a two-button dialog has to reach into the view themselves. The next full rebind would not undo that, but the binding would not know about the choice either.

I want the choice to be binding state, handled the way the class already handles its other state. So I'll add a `secondaryButtonVisible` field that starts `true`, plus a public setter. The setter stores the value and sets a new dirty bit 0x4 under the same lock, then calls `requestRebind`, just as `setDialog` does.

In `executeBindings` I read the field inside the existing synchronized block, next to the flags, so both are snapshotted together. Visibility is then applied when either 0x2 or 0x4 is set. I could have routed this through `setVariable`, but that method only knows `BindingVariables.viewModel`, and adding a new variable id would mean touching shared ids elsewhere. A plain setter keeps this local, and `setVariable` stays exactly as it is.

Hidden means `View.GONE`, not `INVISIBLE`. A dialog without the button should not keep an empty gap where it was. A gone view also receives no clicks, so case 2 in `onClick` simply isn't reached while the button is hidden. I leave the dividers alone. The binding gives no sign of which divider belongs to the secondary button, and guessing could break the layout.

Because 0x2 also triggers the visibility write, the first rebind after the constructor's `invalidateAll` applies the default and shows the button. This matches today's layout-driven behaviour. Any later `invalidateAll` reapplies the stored value instead of resetting it. The initial `dirtyFlags` of -1 already covers 0x4, but the constructor replaces it with 0x2 anyway, so the existing comment on `dirtyFlags` stays true. The field initializer runs before the constructor body, so `true` is in place by the time `invalidateAll` runs.

Two examples. A freshly built binding gets flags 0x2 on its first `executeBindings`. Today that only wires the listeners. With the new code it also sets `secondaryButton` to `VISIBLE`, so nothing changes on screen. Next, a caller calls `setSecondaryButtonVisible(false)`. That leaves flags at 0x4, so the following pass skips the listener block and sets the button to `GONE`. Today no such call exists.

A later `setDialog` alone produces 0x1 and does not touch visibility. Tests should pin down three things: the default is visible after the first rebind, hiding survives an `invalidateAll`, and `setDialog` does not reset visibility.

@@ -108,6 +108,24 @@
         return handled;
     }
 
+    /**
+     * Whether secondaryButton is shown. Starts true, is read or written only under the lock on
+     * this, and is applied to the view in executeBindings.
+     */
+    public boolean secondaryButtonVisible = true;
+
+    /**
+     * Shows or hides secondaryButton, for callers that need only the confirm and cancel choices.
+     * A hidden button takes no space and cannot be clicked, so onConfirmClicked is not reached.
+     */
+    public void setSecondaryButtonVisible(boolean visible) {
+        synchronized (this) {
+            this.secondaryButtonVisible = visible;
+            this.dirtyFlags |= 0x4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setDialog(TokenLockedDialog dialog) {
         this.dialog = dialog;
@@ -123,9 +141,16 @@
     @Override
     public void executeBindings() {
         long flags;
+        boolean showSecondary;
         synchronized (this) {
             flags = this.dirtyFlags;
+            showSecondary = this.secondaryButtonVisible;
             this.dirtyFlags = 0;
+        }
+        // Visibility is applied on every full rebind and whenever setSecondaryButtonVisible runs,
+        // so invalidateAll keeps the current choice instead of resetting it.
+        if ((flags & (0x2 | 0x4)) != 0) {
+            this.secondaryButton.setVisibility(showSecondary ? View.VISIBLE : View.GONE);
         }
         // Listener wiring happens only after invalidateAll. setDialog alone needs none, because
         // onClick reads dialog on each click.
